When the test of the notification buttons on booking requests fails, the failure says very little. A missing notification gives a bare assertion error, an unregistered button ends in a null pointer exception, and a wrong server status shows two numbers without the booking or the button. Booking 999's notification is checked only at the end, so one that never appeared looks like one that was wrongly removed. Each failure should say which booking and button it concerns, and a wrong outcome should also show how things stood after the tap. Every present check must stay.

The test walks through one long scenario: it pushes a request, taps reject, pushes another, taps accept, and checks the outcome after each tap. Almost every check is a bare assertion, so whoever reads a failure gets a line number and at best two values. Since push and tap are both used for the rejected and the accepted booking, a line inside either of them does not even tell which half of the scenario broke without climbing the stack trace.

The weakest spot is tap. It looks up the pending intent with FLAG_NO_CREATE, which yields null when nothing matching was registered, and calls send on the result at once. If the reject action were no longer attached to the notification, the test would die with a NullPointerException instead of saying that the button is missing. The next started service has the same trouble: if sending starts nothing, a null intent goes into buildIntentService and the trouble surfaces somewhere further on. I want both steps to be checked where they happen, with the action and the booking id in the message.

The wait that follows is labelled "the answer" for either button. I expect waitFor to put that label into its timeout failure, though that belongs to the fixture and still has to be checked. Keeping it a noun phrase and extending it with the button and the booking id fits however the label is used, and the condition being waited for stays exactly as it is.

For the outcome checks I prefer one small helper that describes a booking after a step: its server status, how many notifications are shown, and how many requests wait. Those figures belong together. A wrong status with the notification already gone suggests that the service cleared it without a successful answer, whereas a right status with too many requests waiting points at the local table. Separate wording for each assertion would lose that connection. Printing the figures to standard output on every run would be noisier and would sit apart from the failure itself.

The message has to be built before the assertion runs, so the description is computed on passing runs too. I therefore take it once after each tap and reuse it, which costs one extra status read per step. It only uses reads that the test makes anyway plus the size of the notification manager's shadow. I leave the running booking out of the helper, because after a reject I would be asking for a booking that is not there, and I do not want a diagnostic to bring in a failure of its own. The helper declares Exception, as the test method does, so it does not depend on what the fixture's status read may throw.

Take a rejected booking with id 17 whose status stays 0. Today the failure reads expected:<-1> but was:<0>, and nothing more. With the description, and supposing one notification and two requests remain, it starts with "after reject booking 17 has status 0 on the server, notifications shown: 1, requests waiting: 2" and then gives the same expected and actual values. For a missing reject button on that booking, the null pointer exception becomes an assertion that names the action and booking 17.

Booking 999 needs one more check, right after its push. At present its notification is only looked for at the very end, so a null there can mean that it never appeared or that one of the taps took it away, and those are quite different faults. Asserting it up front separates them, and the final message can then plainly say that the notification is gone. The same assertion after a push is already made for the other bookings, so it asks nothing new of the fixture.

None of the expected values move: -1 after a reject, 1 after an accept, the toast text, the running booking, one waiting request and the surviving 999. The order of the taps and checks is kept as well, which matters because reading the next started activity or service consumes it. What changes is what a failing run tells, plus the earlier checks on the button, the started service and the first notification.

@@ -37,17 +37,31 @@
         JsonObject request = fx.rideRequest("I", 1);
         int id = request.get("booking_id").getAsInt();
         fx.push(request);
-        assertNotNull(shadowOf(fx.notifications()).getNotification(id));
+        assertNotNull("no notification for booking " + id + ", pushed as " + request,
+                shadowOf(fx.notifications()).getNotification(id));
         return id;
     }
 
     /** Taps the button of booking {@code id}'s notification and lets the service answer. */
     private void tap(String button, int id) throws PendingIntent.CanceledException {
-        PendingIntent.getService(fx.app, id, NewBookingService.createIntent(fx.app).setAction(button),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT).send();
+        PendingIntent pending = PendingIntent.getService(fx.app, id,
+                NewBookingService.createIntent(fx.app).setAction(button),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT);
+        assertNotNull("booking " + id + " has no button for " + button, pending);
+        pending.send();
         Intent started = shadowOf(fx.app).getNextStartedService();
+        assertNotNull("no service started by " + button + " of booking " + id, started);
         Robolectric.buildIntentService(NewBookingService.class, started).create().handleIntent();
-        fx.waitFor("the answer", () -> shadowOf(fx.notifications()).getNotification(id) == null);
+        fx.waitFor("the answer to " + button + " of booking " + id,
+                () -> shadowOf(fx.notifications()).getNotification(id) == null);
+    }
+
+    /** How things stand for booking {@code id} after {@code step}, for the message of a failed check. */
+    private String state(String step, int id) throws Exception {
+        return "after " + step + " booking " + id
+                + " has status " + fx.bookingStatus(id) + " on the server"
+                + ", notifications shown: " + shadowOf(fx.notifications()).size()
+                + ", requests waiting: " + BookingRequestTable.getInstance().getBooingRequests().size();
     }
 
     @Test
@@ -55,19 +69,26 @@
         fx.onlineDriver("I");
         fx.background();
         fx.push(AppFixture.json("noti_type", "new_booking", "booking_id", "999", "pickupaddress", "Hebbal")); // shown before
+        assertNotNull("no notification for booking 999 to begin with",
+                shadowOf(fx.notifications()).getNotification(999));
 
         int rejected = push();
         tap(NewBookingService.ACTION_REJECT, rejected);
-        assertEquals(-1, fx.bookingStatus(rejected));
-        assertNull(shadowOf(fx.app).getNextStartedActivity());
+        String afterReject = state("reject", rejected);
+        assertEquals(afterReject, -1, fx.bookingStatus(rejected));
+        assertNull(afterReject + "; an activity was opened", shadowOf(fx.app).getNextStartedActivity());
 
         int accepted = push();
         tap(NewBookingService.ACTION_ACCEPT, accepted);
-        assertEquals(1, fx.bookingStatus(accepted));
-        assertEquals("Booking accepted", ShadowToast.getTextOfLatestToast());
-        assertNotNull(fx.app.getRunningBookingModelById(accepted));
-        assertEquals(1, BookingRequestTable.getInstance().getBooingRequests().size()); // the one shown before waits
-        assertNotNull(shadowOf(fx.notifications()).getNotification(999));
+        String afterAccept = state("accept", accepted);
+        assertEquals(afterAccept, 1, fx.bookingStatus(accepted));
+        assertEquals(afterAccept + "; toast", "Booking accepted", ShadowToast.getTextOfLatestToast());
+        assertNotNull(afterAccept + "; it is not a running booking",
+                fx.app.getRunningBookingModelById(accepted));
+        assertEquals(afterAccept + "; waiting", 1,
+                BookingRequestTable.getInstance().getBooingRequests().size()); // the one shown before waits
+        assertNotNull(afterAccept + "; the notification of booking 999 is gone",
+                shadowOf(fx.notifications()).getNotification(999));
         fx.opened(SplashActivity.class);
     }
 }
